The business details model has five separate product image slots, and the only way to use them is one at a time. Any screen that wants "the product images this business has" must call five getters, check each for "" or null, and keep the order itself. Filling the slots from a picked set of images likewise means five setter calls and clearing leftover slots by hand. The model should be able to hand out the filled images in slot order and take a list of images into the slots. The existing per-slot getters and setters must keep working unchanged.

Right now the model holds product_img through product_img5 as five independent nullable strings, each starting as "". The comment on them says outright that nothing counts or limits how many are filled and that a caller must check each one for "" or null itself. That is the gap. The slots are obviously meant as one ordered group of up to five images, but the model only offers them as unrelated fields, so every caller repeats the same five-way check. The rule for what counts as "empty" (either "" or null, because the setters accept null) is exactly the kind of detail that gets dropped in one of those repetitions.

I want two group operations next to the existing accessors. A getter, getProduct_images, builds a fresh ArrayList of the slots that are neither null nor empty, walking from product_img to product_img5 so the order matches the slot numbering. A setter, setProduct_images, takes a List of strings and writes element 0 into product_img, element 1 into product_img2, and so on. Any slot past the end of the list goes back to "", which is the same value a fresh instance has. Elements beyond the fifth are ignored, because there are only five slots and this class does no validation anywhere else.

I am deliberately not copying how frame_data is handled, where the getter hands out the live list and the setter keeps the caller's list. The five slots are the stored form, and a list view that mutated them would need a custom collection. So the getter returns a copy, and its comment says that changing the returned list does not change the model. The setter reads the list once and stores only its elements, so later changes to the caller's list do not leak in either. That matters because frame_data's sharing is already a trap documented in this class.

I also considered replacing the five fields with an array or list. That would break every caller of getProduct_img through getProduct_img5 and change what Java serialization writes for the fields. So the fields and their accessors stay exactly as they are, and the new methods sit on top of them. The class is Serializable, and the new methods are behaviour only; they add no fields.

There are some edge cases. Each element is stored as is, so a null element lands in its slot as null, just as setProduct_img(null) would do today. getProduct_images skips both null and "", so a gap in the middle is compacted away. This means setProduct_images(getProduct_images()) is not always the identity: it moves images down to fill holes, which is usually what a picker wants anyway. The list argument itself is annotated @NotNull, following setFrame_data. A null list would fail on size(), and like elsewhere in this class there is no explicit check.

Here is an example. Take a model with product_img "a.png", product_img2 "", product_img3 "c.png", product_img4 null and product_img5 "". Today a caller gets five separate values and has to filter them. With the new getter it receives ["a.png", "c.png"]. Going the other way, calling setProduct_images with ["x.png", "y.png"] on that same model gives product_img "x.png", product_img2 "y.png", and product_img3, product_img4 and product_img5 all "". The old "c.png" does not linger in slot three. A seven-element list fills all five slots with its first five entries and drops the rest.

Beyond the two methods, the setter needs an import of java.util.List, and the field comment on the product image slots has to be rewritten. It currently claims nothing counts the filled slots and that callers must check each one, which stops being true.

A test should check the order and filtering of getProduct_images with mixed "", null and real values, including a fresh model returning an empty list. It should check that mutating the returned list leaves the slots alone. It should check that setProduct_images resets trailing slots to "", truncates beyond five, and keeps null elements as null in their slot. It should also check that the single-slot getters read back whatever the group setter wrote.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,8 +72,9 @@
    @Nullable
    private String mobile3 = "";
    /**
-    * Five independent image slots; nothing here limits or counts how many are filled, so a caller
-    * must check each one for "" or null itself.
+    * Five image slots, still readable and writable one at a time. getProduct_images gathers the
+    * filled ones (neither "" nor null) in slot order, and setProduct_images fills the slots from a
+    * list, so a caller no longer has to check each slot for "" or null itself.
     */
    @Nullable
    private String product_img = "";
@@ -239,6 +241,22 @@
       return this.product_img5;
    }
 
+   /**
+    * Returns a new list holding the product image slots that are neither "" nor null, in slot
+    * order from product_img to product_img5. Changing the returned list does not change this model.
+    */
+   @NotNull
+   public final ArrayList<String> getProduct_images() {
+      ArrayList<String> images = new ArrayList();
+      String[] slots = new String[]{this.product_img, this.product_img2, this.product_img3, this.product_img4, this.product_img5};
+      for (String image : slots) {
+         if (image != null && !image.isEmpty()) {
+            images.add(image);
+         }
+      }
+      return images;
+   }
+
    @Nullable
    public final String getTag_line() {
       return this.tag_line;
@@ -389,6 +407,20 @@
       this.product_img5 = product_img5;
    }
 
+   /**
+    * Writes the given images into the product image slots in order, starting at product_img. Slots
+    * past the end of the list are reset to "", and images beyond the fifth are ignored. Each
+    * element is stored as is, like the single-slot setters, and the list itself is not kept.
+    */
+   public final void setProduct_images(@NotNull List<String> images) {
+      int count = images.size();
+      this.product_img = count > 0 ? images.get(0) : "";
+      this.product_img2 = count > 1 ? images.get(1) : "";
+      this.product_img3 = count > 2 ? images.get(2) : "";
+      this.product_img4 = count > 3 ? images.get(3) : "";
+      this.product_img5 = count > 4 ? images.get(4) : "";
+   }
+
    public final void setTag_line(@Nullable String tag_line) {
       this.tag_line = tag_line;
    }
